The mod's own main creative tab doesn't list everything the mod adds. The nine DIRTY wood-family blocks and the acid bucket are added only to two vanilla tabs. Someone browsing the main tab never finds them there and has to know which vanilla tab to search. The main tab should also list the wood family and the bucket, at the end, after the current entries. The vanilla tabs should keep what they get today. Both places should show the same blocks in the same order, so adding or reordering a wood block can't make them drift apart.

Today the class fills two kinds of tabs in two separate ways. The two custom tabs get their contents from callbacks passed to the tab builder. Each callback calls `m_246326_` on its output once per entry. The vanilla tabs get entries from `buildTabContentsVanilla`, which runs for every tab being built and checks the tab key. When the key is `CreativeModeTabs.f_256788_`, it adds the nine DIRTY wood blocks, each turned into its item with `m_5456_`. When the key is `CreativeModeTabs.f_256869_`, it adds `ACIDSAPE_BUCKET`.

The gap comes from that split. The main tab `THEDIRTYWORLDE` covers the terrain blocks, the food, the charged materials, the tools and the flowers, but the wood family and the bucket exist only in the handler. The main tab's list ends at `BOBDIARY` and contains no DIRTY block and no bucket. That tab is the obvious place to look for the mod's content, yet ten of the mod's entries are missing from it.

The simple fix would be to copy the nine wood lines and the bucket line into the main tab's callback. I don't want that. The wood family would then exist as two hand-maintained lists of nine lines. The next added fence or gate could land in one and not the other, or the two orders could diverge. The point of the task is that both places stay the same, so the list itself needs one home.

Both call sites give me something I can pass around. The builder callback's `tabData` is a `CreativeModeTab.Output`, and that is where `m_246326_` comes from. The handler calls the same `m_246326_` on the event, so the event is probably also an implementation of `CreativeModeTab.Output`. That matches how the handler already treats it as an output. A private static method that takes a `CreativeModeTab.Output` can therefore be called from the tab callback and from the handler with no adaptation. `CreativeModeTab` is already imported, so no new import is needed. I'll write one method for the wood family and one for the mod's buckets. The bucket method holds a single line today, but it gives the next fluid an obvious place to go and keeps the handler's two branches symmetric.

Another option is a list of suppliers that both sites iterate over. That would need new generic types and a loop wherever the list is used, and each element would still need the block-versus-item decision that `m_5456_` handles now. The rest of the class is written as straight sequences of accept calls, in the same style as the two big tab lambdas. A method that is itself a straight sequence fits that style and stays easy to reorder by moving a line.

The position in the main tab matters because entries appear in the order they are passed, as the header comment says. I'll append the two calls after `BOBDIARY`, wood family first and then buckets. Every existing entry keeps its index, and the new ones form a block at the end. Inserting them near the terrain blocks at the top would shift the position of every item after that point, which is a bigger change than the task asks for.

The main tab today yields 33 entries, from `SUBSTRATUM` through `BOBDIARY`. With the change it yields 43. Positions 34 to 42 are the DIRTY blocks in the handler's current order, from `DIRTY_WOOD` through `DIRTYTRAPDOOR`, and position 43 is the acid bucket. When the tab with key `f_256788_` is built, the handler still adds the nine blocks in that order, only now through the shared method. When the tab with key `f_256869_` is built, it still adds just the bucket.

Duplicate entries are the edge case to think through. The platform probably rejects an item added twice to the same tab. The handler also runs for the mod's own tabs, because it fires once per tab being built. I checked the two conditions: they compare against the two vanilla keys only. When `THEDIRTYWORLDE` is built, neither branch matches, so the handler adds nothing and the wood blocks enter that tab once, from the callback. The main tab's existing list holds no DIRTY block and no bucket, so the appended block adds nothing the tab already has. Each vanilla tab receives each entry once, exactly as now.

The second custom tab, `DE`, is untouched. It keeps its spawn eggs and the `BU_` run with `BU_8` as icon. The wood family has nothing to do with creatures, so I leave it out of that tab.

Load-time behaviour stays the same. The helpers are called only from inside the tab callback and the event handler, and both run when tabs are built, not when the class loads. So no `.get()` on a registry object moves earlier than it is today. Calling a static method declared further down from a lambda in a static field initializer is fine, because the lambda runs long after class initialisation.

Several comments become false and need fixing. The header says mod entries are added to two vanilla tabs, and it needs to say the wood family and bucket also close the main tab from shared lists. The main tab's javadoc should mention that its list ends with them. The handler's javadoc and its two inline comments should say the entries come from the shared helpers, and the bucket comment can no longer call that tab the bucket's only home. Each new helper gets a javadoc stating where it is used, so anyone editing it knows both places change together.

Callers keep working. Startup code registers `REGISTRY` on the bus, and that is unchanged. Tests read the main tab's entries, compare its icon to `THEDIRTYWORLD` and compare the `DE` icon to `BU_8`. They also read both tab titles. Icons and titles are untouched. The main tab's entry list grows by ten at the end, which is the difference the task asks for. Any test that counts the main tab's entries exactly will need its expectation raised from 33 to 43.

A test should check that the last ten entries of the main tab are, in order, the nine DIRTY blocks in their item form followed by `ACIDSAPE_BUCKET`. It should check that the first 33 entries are unchanged. It should also check that the main tab holds no item twice, which guards against someone later adding a wood block to the main tab's own list by hand. A second case should build contents for the two vanilla keys and confirm that they still receive the nine blocks and the bucket respectively. Ideally it would compare the vanilla wood entries with the main tab's tail, so the two lists can't drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Registers two custom creative tabs through a deferred register, and adds mod entries to two
- * vanilla tabs from a mod-bus event handler. Each custom tab comes from a supplier that builds it
+ * vanilla tabs from a mod-bus event handler. The wood family and bucket entries given to the
+ * vanilla tabs come from shared helper methods that also close the main custom tab, so both
+ * places always list the same entries in the same order. Each custom tab comes from a supplier that builds it
  * with a translated title, an icon and a callback that fills its contents, so no item or block
  * lookup runs when the class loads. The handler runs once for each tab being built and appends
  * entries only when that tab's key matches. Entries appear in the order they are passed to the
@@ -33,7 +35,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_dirty_world");
 	/**
 	 * Main tab, holding a mix of block and item entries. Its icon is the THEDIRTYWORLD item, which
-	 * is also listed as a regular entry further down.
+	 * is also listed as a regular entry further down. The list ends with the DIRTY wood family and
+	 * the mod's buckets, taken from the same helpers that fill the vanilla tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> THEDIRTYWORLDE = REGISTRY.register("thedirtyworlde",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_dirty_world.thedirtyworlde")).m_257737_(() -> new ItemStack(TheDirtyWorldModItems.THEDIRTYWORLD.get())).m_257501_((parameters, tabData) -> {
@@ -72,6 +75,9 @@
 				tabData.m_246326_(TheDirtyWorldModItems.TRUFFLE_FLOWERITEM.get());
 				tabData.m_246326_(TheDirtyWorldModBlocks.TITANROSES.get().m_5456_());
 				tabData.m_246326_(TheDirtyWorldModItems.BOBDIARY.get());
+				// Shared with the vanilla tabs; appended last so every entry above keeps its place.
+				acceptDirtyWoodFamily(tabData);
+				acceptBuckets(tabData);
 			}).m_257652_());
 	/**
 	 * Second tab, holding the spawn eggs and the BU_ items. Its icon item BU_8 is also listed, as
@@ -108,26 +114,44 @@
 	/**
 	 * Called once for every tab whose contents are being built, vanilla and mod alike. Each if
 	 * checks the tab's key and adds entries to that tab's list. A tab that matches neither key
-	 * gets nothing from here.
+	 * gets nothing from here, which includes the mod's own tabs, so the shared entries the main
+	 * tab lists itself are never added to it a second time.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The nine DIRTY wood-family blocks go into this vanilla tab, converted to items in the
-		// same way as in the custom tabs.
+		// The nine DIRTY wood-family blocks go into this vanilla tab, from the same shared list
+		// that closes the main tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(TheDirtyWorldModBlocks.DIRTY_WOOD.get().m_5456_());
-			tabData.m_246326_(TheDirtyWorldModBlocks.DIRTY_LOG.get().m_5456_());
-			tabData.m_246326_(TheDirtyWorldModBlocks.DIRTY_PLANKS.get().m_5456_());
-			tabData.m_246326_(TheDirtyWorldModBlocks.DIRTY_STAIRS.get().m_5456_());
-			tabData.m_246326_(TheDirtyWorldModBlocks.DIRTY_SLAB.get().m_5456_());
-			tabData.m_246326_(TheDirtyWorldModBlocks.DIRTY_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(TheDirtyWorldModBlocks.DIRTY_BUTTON.get().m_5456_());
-			tabData.m_246326_(TheDirtyWorldModBlocks.DIRTYDOOR.get().m_5456_());
-			tabData.m_246326_(TheDirtyWorldModBlocks.DIRTYTRAPDOOR.get().m_5456_());
+			acceptDirtyWoodFamily(tabData);
 		}
-		// The acid bucket item is the only entry added to this second vanilla tab.
+		// The mod's buckets go into this second vanilla tab as well as at the end of the main tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TheDirtyWorldModItems.ACIDSAPE_BUCKET.get());
+			acceptBuckets(tabData);
 		}
 	}
+
+	/**
+	 * The DIRTY wood family, converted to items in the same way as the other block entries. Used by
+	 * the main tab and by the first vanilla tab in the handler above, so a block added or moved
+	 * here changes both places at once. Order here is the order shown in both tabs.
+	 */
+	private static void acceptDirtyWoodFamily(CreativeModeTab.Output output) {
+		output.m_246326_(TheDirtyWorldModBlocks.DIRTY_WOOD.get().m_5456_());
+		output.m_246326_(TheDirtyWorldModBlocks.DIRTY_LOG.get().m_5456_());
+		output.m_246326_(TheDirtyWorldModBlocks.DIRTY_PLANKS.get().m_5456_());
+		output.m_246326_(TheDirtyWorldModBlocks.DIRTY_STAIRS.get().m_5456_());
+		output.m_246326_(TheDirtyWorldModBlocks.DIRTY_SLAB.get().m_5456_());
+		output.m_246326_(TheDirtyWorldModBlocks.DIRTY_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(TheDirtyWorldModBlocks.DIRTY_BUTTON.get().m_5456_());
+		output.m_246326_(TheDirtyWorldModBlocks.DIRTYDOOR.get().m_5456_());
+		output.m_246326_(TheDirtyWorldModBlocks.DIRTYTRAPDOOR.get().m_5456_());
+	}
+
+	/**
+	 * The mod's fluid buckets. Used by the main tab and by the second vanilla tab in the handler
+	 * above; a new bucket belongs here so it shows up in both.
+	 */
+	private static void acceptBuckets(CreativeModeTab.Output output) {
+		output.m_246326_(TheDirtyWorldModItems.ACIDSAPE_BUCKET.get());
+	}
 }
